Validity start and end values in a verification row are only understood as millisecond timestamps. If a channel sends a plain date such as 2023-01-01, or a date with a time after it, the whole call fails and every row is lost. Please accept those two text forms as well and give the same yyyy-MM-dd result. Timestamps must keep working as they do, and unreadable values must still fail.

For both yxqq and yxqz, the row loop takes whatever non-empty value is present, turns it into a string, hands it to Long.parseLong and formats the resulting Date as yyyy-MM-dd. That works only for whole-number text. A value that is already a date is the easiest one to handle, yet it throws NumberFormatException. Because the throw happens inside the loop, the step after it that writes the list back never runs, so one such row costs the result of all the others.

I want one private helper that both fields go through, since they hold the same kind of value and should not drift apart. It looks at the text first. If the shape is yyyy-MM-dd, optionally followed by a space and HH:mm:ss, it takes the date part; anything else goes down the existing timestamp path. Catching NumberFormatException and passing the raw text through would be shorter, but it would let any garbage into a field that is meant to hold a date, so I prefer to recognise the two forms explicitly.

Take yxqq as "2023-01-01": today it throws, and with the helper it stays "2023-01-01". Take yxqz as "2023-12-31 23:59:59": today it throws as well, and it becomes "2023-12-31". The number 1672574400000, which is noon UTC on 1 January 2023, follows the same parse and format as before, so it still gives "2023-01-01" on a server running in UTC or China time.

A matching shape does not guarantee a real day, so the date part goes through LocalDate.parse, which rejects something like "2023-02-30". In that case I let the value fall through to Long.parseLong, so it fails with NumberFormatException exactly as it does now, and no second exception type appears. I leave out ISO text with a T and a zone offset: cutting off its first ten characters could give the wrong local day, and nothing here says which zone to convert to. Eight-digit text such as "20230101" also stays as it is, because it already parses as a number and reading it differently would change a present result. The time in the longer form is checked only for its digits, since it is dropped anyway.

The comments above the two fields say the data is a millisecond timestamp, which stops being the full story, so they need rewording. The java.time classes need importing. A test should pin down both fields with a timestamp, a plain date and a date with time, and check that "2023-02-30" and arbitrary text still raise NumberFormatException. A list mixing a timestamp row with a date row is also worth having, because that is the case where one row currently spoils the rest.

@@ -8,6 +8,8 @@
  */
 package kd.taxc.tsate.msmessage.collection.verification;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -80,16 +82,14 @@
                     if (EmptyCheckUtils.isNotEmpty(data.get("nsqxdm"))) {
                         data.put("taxlimit", VerificationNsqxEnums.getValueByName((String) data.get("nsqxdm")));
                     }
-                    // 数据为毫秒时间戳，需转换成yyyy-MM-dd
+                    // 数据为毫秒时间戳或日期文本，统一转换成yyyy-MM-dd
                     if (EmptyCheckUtils.isNotEmpty(data.get("yxqq"))) {
-                        // Long.parseLong needs whole-number text, so a value with a decimal point
-                        // or other characters throws NumberFormatException and ends the call. The
-                        // timestamp is replaced in place by its yyyy-MM-dd form.
-                        data.put("yxqq", DateUtils.format(new Date(Long.parseLong(String.valueOf(data.get("yxqq")))), "yyyy-MM-dd"));
+                        // The value is replaced in place by its yyyy-MM-dd form.
+                        data.put("yxqq", formatValidityDate(data.get("yxqq")));
                     }
-                    // 数据为毫秒时间戳，需转换成yyyy-MM-dd
+                    // 数据为毫秒时间戳或日期文本，统一转换成yyyy-MM-dd
                     if (EmptyCheckUtils.isNotEmpty(data.get("yxqz"))) {
-                        data.put("yxqz", DateUtils.format(new Date(Long.parseLong(String.valueOf(data.get("yxqz")))), "yyyy-MM-dd"));
+                        data.put("yxqz", formatValidityDate(data.get("yxqz")));
                     }
                 }
                 // Writing the list back is what replaces the JSON text. Without this step the
@@ -99,4 +99,18 @@
         }
         return dataMap;
     }
+
+    // Accepts a millisecond timestamp, a yyyy-MM-dd date, or such a date followed by HH:mm:ss, and
+    // returns the yyyy-MM-dd form. Any other text throws NumberFormatException and ends the call.
+    private static String formatValidityDate(Object value) {
+        String text = String.valueOf(value);
+        if (text.matches("\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}:\\d{2})?")) {
+            try {
+                return LocalDate.parse(text.substring(0, 10)).toString();
+            } catch (DateTimeParseException e) {
+                // Not a real calendar day: let the number parsing below reject it.
+            }
+        }
+        return DateUtils.format(new Date(Long.parseLong(text)), "yyyy-MM-dd");
+    }
 }
